On the comment screen, liking, unliking and reporting each open and close the same progress indicator without regard to one another. If two of them overlap, the first answer closes the indicator while the other request is still running, so the screen looks idle too early. Leaving the screen mid-request never tells the view to close the indicator at all.

The indicator should open once when the first of these actions starts and close once when the last has answered, whether it succeeded or failed. Detaching should close it if it is still open. Results, failures and list positions must reach the view as they do now.

The three actions, requestSecondLike, requestCommentLike and requestCommentDelete, all follow one pattern. Each calls showProgress if a view is there, sends its request, and on either outcome calls dismissProgress followed by the result or the error. Taken alone, each is right. The trouble is that they share one view, and presumably one indicator, yet none knows whether another is still waiting.

Take an unlike at position 3 followed by a report before the unlike has answered. Today the view gets showProgress twice. When the unlike answers, it gets dismissProgress and then showSecondLikeDeleted(data, 3), although the report is still outstanding. From there the screen looks finished, until the report answers and dismissProgress arrives a second time, for an indicator that is probably closed already.

With the behaviour I want, the same sequence gives one showProgress when the unlike starts and nothing extra when the report starts. The unlike's answer still produces showSecondLikeDeleted(data, 3) at once, but the indicator stays. When the report answers, the view gets its single dismissProgress and then showCommentReport(data). The user sees each result as soon as it exists, and the indicator tells the truth throughout.

The second gap is in onDetachView. It runs the base handling and then model.refresh(), and nothing there touches the indicator. The callbacks only dismiss when getView() is not null, so if a like is running when the view detaches, a later answer skips its whole block. The view had showProgress called on it and never gets the matching dismissProgress. If the indicator is a dialog, that is a window left open by a screen that is going away.

The obvious remedy is an int counter, raised on start and lowered on answer. It handles the overlap but is fragile around detaching. If I reset it to zero on detach, an answer from before the detach could lower it below zero or eat into the count of a later attachment. If I do not reset it, and refresh() drops requests without calling back, which I would have to check in the model, the count never returns to zero and the indicator sticks.

So I prefer to remember the individual actions. Each start creates a plain token object, kept in a set called openActions, and the callback captures that token. Finishing removes it, and the indicator closes only if the removal succeeded and left the set empty. After a detach the set is cleared, so an old answer finds its token gone and cannot affect the indicator of newer work. The same check makes a repeated answer for one action harmless.

I also considered one generic callback wrapper for all three actions, since their shapes are so close. I am wary of it, because HTTP callback types on Android often read their type argument from the anonymous subclass to choose what to parse, and HttpCallback may well do so. A wrapper written against a type variable would lose that. Keeping three anonymous classes with their concrete bean types avoids the question, and only the bookkeeping and the failure path are shared.

The failure path really is identical in all three: close the indicator, then call onFail(errCode, errMsg) on the view. That goes into one helper, failAction. The success paths differ in the bean and in whether a position goes along, so each keeps its own call to the view and just calls finishAction first. The order of dismissing before showing the outcome is preserved whenever this answer is the last one. That matters if the view starts another action from inside its handler: the indicator closes first and then opens afresh.

Opening only for the first action is deliberate. I could keep calling showProgress for every action and merely hold back the early dismissals, but then two opens would be matched by one close. A view that creates a new dialog on each call, or counts its calls, would end up with something left over. One open and one close per busy stretch is balanced under any of those implementations. The cost is that if the user can cancel the indicator by hand, a second overlapping action does not bring it back, which seems acceptable.

An action started with no view attached needs care. Today the request goes out regardless, and that must stay. If I recorded such an action as open, though, a later action with a view would find the set non-empty and skip showProgress, leaving no indicator. So beginAction records the token only when a view is present, and a non-empty set then means that an indicator was opened. An unrecorded action still delivers its result if a view is there when it answers, and leaves the indicator alone.

On detach, the indicator has to close before super.onDetachView(), because afterwards getView() presumably returns null. For a like still in flight, the view today gets showProgress and nothing more. In future it gets showProgress and, on detaching, dismissProgress. With nothing in flight, detaching makes no call on the indicator. The call to model.refresh() stays last. I should check that the activity detaches while its window can still take a dismissal, which is the usual arrangement in onDestroy.

I do not plan any locking. The callbacks call straight into the view today, so they are probably delivered on the main thread, and the request methods are presumably called from there too. A plain HashSet is enough under that assumption. If HttpCallback answered on a worker thread, the present view calls would already be unsafe.

For the rest of the program nothing changes in shape. CommentInfoActivity builds this presenter in createPresenter with a new CommentApi, and the constructor and public methods keep their signatures. What the view can notice is fewer indicator calls during overlap and one extra dismissal when it leaves mid-request. The class comment and the one on onDetachView describe the old behaviour, so both have to be brought into line.

A test with a recording view and a fake model that holds its callbacks would pin this down. It should start an unlike at position 3 and a report, answer them in both orders, and expect exactly one showProgress and one dismissProgress, the latter only at the last answer, with position 3 intact. A failing first action should deliver onFail straight away without closing the indicator. Detaching with one action open should dismiss once, and an answer from before the detach should not close an indicator opened after attaching again. Finally, two actions run one after the other should still give two full open and close pairs.

@@ -3,9 +3,10 @@
  * CommentLikeContract.Listener. Six request methods take params and a Context and use
  * HttpManager.ResultCallback, where success goes to a show method and failure to
  * onFail(Throwable). The like, unlike and report actions take params only and use HttpCallback.
- * These three show progress before the call, dismiss it on both outcomes, and send failures to
- * onFail(int, String). The two like actions also carry the list position back to the view with the
- * result. Detaching calls the model's refresh().
+ * These three share one progress indicator, which opens with the first action under way and closes
+ * when the last one has answered, and they send failures to onFail(int, String). The two like
+ * actions also carry the list position back to the view with the result. Detaching closes an
+ * indicator that is still open and calls the model's refresh().
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -20,7 +21,9 @@
 import com.dralerex.drasalor.android.moudle_community.bean.SaveSecondCommentLikeBean;
 import com.dralerex.drasalor.android.moudle_community.contract.CommentLikeContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondCommentPresenterImpl extends BasePresenter<CommentLikeContract.SecondCommentView2>  implements CommentLikeContract.SecondCommentPresenter{
 
@@ -28,6 +31,12 @@
      * One model object serves all nine requests and is also assigned to the inherited mModel.
      */
     private  CommentLikeContract.Listener model;
+
+    /**
+     * Like, unlike and report actions the attached view is still waiting for. The progress
+     * indicator is open exactly while this set is not empty.
+     */
+    private final Set<Object> openActions = new HashSet<Object>();
 
     public SecondCommentPresenterImpl(CommentLikeContract.Listener model) {
         this.model = model;
@@ -42,24 +51,17 @@
     @Override
     public void requestSecondLike(Map<String, String> params, final int position) {
         // Progress is shown only if a view is present, but the request is sent either way.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final Object action = beginAction();
         model.deleteSecondCommentLike(params, new HttpCallback<DeleteSecondCommentLikeBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                // dismissProgress comes first on both branches, so the indicator started above is
-                // closed before the outcome is shown whenever a view is there to receive it.
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                failAction(action, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(DeleteSecondCommentLikeBean data) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                finishAction(action);
+                if (getView() != null) {
                     getView().showSecondLikeDeleted(data, position);
                 }
             }
@@ -189,11 +191,12 @@
     }
 
     /**
-     * Detaching runs the base handling, then the model's refresh(); later callbacks are guarded by
-     * the getView() checks.
+     * Detaching closes an open progress indicator while the view is still there, then runs the
+     * base handling and the model's refresh(); later callbacks are guarded by the getView() checks.
      */
     @Override
     public void onDetachView() {
+        abandonActions();
         super.onDetachView();
         model.refresh();
     }
@@ -205,22 +208,17 @@
      */
     @Override
     public void requestCommentLike(Map<String, String> params, final int position) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final Object action = beginAction();
         model.saveSecondCommentLike(params, new HttpCallback<SaveSecondCommentLikeBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                failAction(action, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(SaveSecondCommentLikeBean data) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                finishAction(action);
+                if (getView() != null) {
                     getView().showSecondLikeSaved(data, position);
                 }
             }
@@ -234,25 +232,68 @@
      */
     @Override
     public void requestCommentDelete(Map<String, String> params) {
+        final Object action = beginAction();
+        model.reportComment(params, new HttpCallback<CommentSaveReportBean>() {
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                failAction(action, errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(CommentSaveReportBean data) {
+                finishAction(action);
+                if (getView() != null) {
+                    getView().showCommentReport(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an action and returns the token its callback must finish with. The indicator opens
+     * only for the first open action. Without a view the token is not recorded, because no
+     * indicator was opened for it.
+     */
+    private Object beginAction() {
+        Object action = new Object();
         if (getView() != null) {
-            getView().showProgress();
-        }
-        model.reportComment(params, new HttpCallback<CommentSaveReportBean>() {
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommentSaveReportBean data) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().showCommentReport(data);
-                }
-            }
-        });
+            if (openActions.isEmpty()) {
+                getView().showProgress();
+            }
+            openActions.add(action);
+        }
+        return action;
+    }
+
+    /**
+     * Ends an action and closes the indicator if it was the last open one. A token from before a
+     * detach is no longer in the set, so it leaves the indicator of newer actions alone.
+     */
+    private void finishAction(Object action) {
+        if (openActions.remove(action) && openActions.isEmpty() && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Ends an action that failed, then passes the error to the view.
+     */
+    private void failAction(Object action, int errCode, String errMsg) {
+        finishAction(action);
+        if (getView() != null) {
+            getView().onFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Forgets all open actions and closes the indicator they were holding open.
+     */
+    private void abandonActions() {
+        if (!openActions.isEmpty()) {
+            openActions.clear();
+            if (getView() != null) {
+                getView().dismissProgress();
+            }
+        }
     }
 }
